The range hood alarm switch is saved on the phone per device, but this view model only ever writes that setting. Anything that wants to show the switch as the user left it has to rebuild the preference key by hand, odd spelling included. Unbinding a hood also leaves its alarm setting behind, so it is still there if the same device is bound again. Let a screen ask the view model for the saved state, choosing what to show when nothing is saved, and let unbinding optionally forget that setting. Existing unbind calls and already saved settings must keep working unchanged.

The alarm switch goes one way today. When the user moves it, doorBellChangedCommand puts the new value into alarmOpen and stores it through SPUtils under deviceId plus a fixed suffix. The comment there says that any reader must use this exact spelling, which admits that reading is left to someone else. The model owns the key and the live value, yet it offers no way to bring the two together when a screen opens.

Take deviceId "abc" and a user who turns the alarm off. The command stores false under "abcRANG_HOOD_ALARM_SATE". When a new model is created later for the same hood, the command does not run until the switch is moved again, so it contributes nothing to the initial state. With the change, a screen sets deviceId to "abc", asks the model to load with true as the fallback, and alarmOpen receives false, because the stored value wins over the fallback. For a hood "xyz" that has never had its switch moved, the same request gives true.

I want the fallback to come from the caller and not be fixed in the model. Nothing in the command says whether an untouched alarm counts as on or off, and any code that already reads this key has probably made its own choice. If I settled on false quietly, I could contradict it. A required boolean makes the screen state its choice, and the model only reports what is stored or hands that choice back.

The key has to be built in exactly one place. Saving, loading and forgetting all need it, and the suffix contains what looks like a typo that is easy to correct by reflex. Settings already on phones sit under that spelling, so correcting it would silently lose them. I move the suffix into a private constant whose comment warns against this, and a small private method joins it to deviceId. For "abc" the result is the same string as before, so every saved value is still found and any outside reader still matches.

A missing deviceId needs some thought. Joining null to the suffix gives "nullRANG_HOOD_ALARM_SATE", which is a valid key that belongs to no device. If loading read it, one hood's screen could show a value written while no id was set. So loading checks for null first and publishes the fallback without a lookup. I leave the saving side as it is: the command still writes under whatever key results. Changing that would be a separate decision about what the switch should do with no device, and this request does not ask for it.

Unbinding is the other half. On success the model hands deleteDevice to ThreadUtils.doOnThread and then sets back to true, and it never touches the alarm preference. If hood "abc" is unbound after its alarm was turned off, the false stays in the store and applies again as soon as a device with that id returns. Some people will want that and others will expect a clean start, which is why this should be a choice made at the moment of unbinding.

Both KitchenSetFragment and RangHoodSetFragment are built on this model, so I cannot assume that every unbind concerns a hood with an alarm setting, or that every screen sets deviceId. That rules out always clearing the setting inside the existing method. The no-argument unBindDev stays and passes false to a variant that takes the choice, so present calls send the same request, delete the same row and signal back in the same way. Only a screen that passes true gets the clean-up.

I considered a separate public method for forgetting the setting, to be called by the fragment around the unbind. It would put the ordering burden on the view: called before the request, it loses the setting even if the server refuses; called after back fires, it competes with the screen closing. The success callback is the one place where the outcome is known and the screen has not yet been told to leave, so the removal belongs there, just ahead of back.setValue(true).

The key to forget is worked out when unBindDev is called, not when the answer arrives. deviceId is a public mutable field, and the response comes back later on the main thread. Taking the key up front ties the removal to the device the user was looking at. A null key serves as the marker for nothing to forget, and it covers both the caller not asking and deviceId not being set, so the callback needs a single check.

Two identifiers are in play: the database row is deleted by the id in deviceRoughBean, while the preference key uses deviceId. I keep the removal on deviceId, because that is the field the setting was saved under. The two are probably equal in practice, but if they ever differ, removing by the other one would miss the entry. The comment on deviceId should therefore say that it has to be set before loading or before an unbind that forgets the alarm, and the opening description of the class should mention both abilities.

Loading itself only reads and never stores the fallback. If a layout feeds alarmOpen into a switch whose change listener runs doorBellChangedCommand, showing the fallback could still cause it to be saved through that path. That is the existing behaviour of the command for any change it is told about, and it does no harm to the displayed state, but it is worth checking when a screen adopts the loading call.

Tests should pin the literal key "abcRANG_HOOD_ALARM_SATE" for deviceId "abc", so that nobody tidies the spelling. They should check that a stored false beats a true fallback, that an unsaved id yields the fallback, and that a null deviceId yields it without reading the store. For unbinding, a success with the plain call must leave the entry in place, a success with the forgetting choice must remove it before back becomes true, and a failed request must leave it alone in both cases.

@@ -3,8 +3,9 @@
  * Rename and unbind send signed requests on an IO thread and, on success, mirror the change into
  * the local device table through ThreadUtils.doOnThread before signalling the view through
  * changeSuccess or back. The alarm switch is stored only locally, in SPUtils, under a key built
- * from deviceId. Both server calls read the device from deviceRoughBean, which the caller fills
- * before using them.
+ * from deviceId; loadAlarmOpen reads it back, and unBindDev(true) drops it together with the
+ * device. Both server calls read the device from deviceRoughBean, which the caller fills before
+ * using them.
  */
 package com.jaldezo.device.vm;
 
@@ -41,6 +42,12 @@
 
 public class DeviceRangHoodSetModel extends BaseViewModel {
 
+    /**
+     * Fixed end of the alarm preference key. Settings already saved on phones, and any other
+     * reader, rely on this exact spelling, so it must not be corrected.
+     */
+    private static final String ALARM_KEY_SUFFIX = "RANG_HOOD_ALARM_SATE";
+
     public MutableLiveData<DryerStateBean> deviceData = new MutableLiveData<>();
     public MutableLiveData<DevStatusBean> deviceStatu = new MutableLiveData<>();
     public MutableLiveData<DefData> mdefdata = new MutableLiveData<>();
@@ -78,9 +85,33 @@
     });
 
     /**
-     * Used here only to build the alarm preference key.
+     * Used here only to build the alarm preference key. Set it before calling loadAlarmOpen or
+     * unBindDev(true).
      */
     public String deviceId;
+
+    /**
+     * Puts the alarm setting saved for deviceId into alarmOpen, so the view can show the switch
+     * as it was left. This only reads; the default is not stored.
+     *
+     * @param defaultOpen used when deviceId is not set or nothing has been saved for it yet
+     */
+    public void loadAlarmOpen(boolean defaultOpen) {
+        if (deviceId == null) {
+            // Without an id the key would belong to no device, so nothing is looked up.
+            alarmOpen.setValue(defaultOpen);
+            return;
+        }
+        alarmOpen.setValue(SPUtils.getInstance().getBoolean(alarmKey(), defaultOpen));
+    }
+
+    /**
+     * The key is deviceId followed by a fixed suffix, so deviceId "abc" gives
+     * "abcRANG_HOOD_ALARM_SATE". Saving, loading and forgetting the setting all use it.
+     */
+    private String alarmKey() {
+        return deviceId + ALARM_KEY_SUFFIX;
+    }
 
 
     public void updateDevNote(String devNote) {
@@ -114,7 +145,23 @@
                 });
     }
 
+    /**
+     * Unbinds the device and leaves its saved alarm setting on the phone.
+     */
     public void unBindDev() {
+        unBindDev(false);
+    }
+
+    /**
+     * Unbinds the device and, if asked to, forgets its saved alarm setting as well. The setting
+     * is dropped only after the server confirms the unbind, so a failed request keeps it.
+     *
+     * @param forgetAlarm true to remove the alarm setting saved under deviceId
+     */
+    public void unBindDev(boolean forgetAlarm) {
+        // Built now rather than in the callback, so a later change of deviceId cannot make the
+        // answer drop another device's setting. Null means there is nothing to forget.
+        final String forgottenKey = forgetAlarm && deviceId != null ? alarmKey() : null;
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("token", gettoken());
         // Same guard as in updateDevNote; devType is taken from the cached device rather than
@@ -135,7 +182,11 @@
                     public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
                         ThreadUtils.doOnThread(() -> AppDatabase.getInstance(DebugApplication.getInstance())
                                 .deviceDao().deleteDevice(deviceRoughBean.getValue().getDeviceId()));
-                        // Set right after the delete is handed to ThreadUtils.doOnThread.
+                        if (forgottenKey != null) {
+                            SPUtils.getInstance().remove(forgottenKey);
+                        }
+                        // Set last, after the delete is handed to ThreadUtils.doOnThread and any
+                        // alarm setting to forget has been removed.
                         back.setValue(true);
                     }
                 });
@@ -144,9 +195,8 @@
 
     public BindingCommand<Boolean> doorBellChangedCommand = new BindingCommand<>(bell -> {
         alarmOpen.setValue(bell);
-        // The key is deviceId followed by a fixed suffix, so deviceId "abc" gives
-        // "abcRANG_HOOD_ALARM_SATE", and any reader must use this exact spelling. The switch is
-        // saved only on the device; no request is sent.
-        SPUtils.getInstance().put(deviceId + "RANG_HOOD_ALARM_SATE", bell.booleanValue());
+        // The switch is saved only on the device; no request is sent. loadAlarmOpen reads it
+        // back under the same key.
+        SPUtils.getInstance().put(alarmKey(), bell.booleanValue());
     });
 }
